The last check of the play-records test claims to look at "the next start", but the first session never ends. The splash of each start stays alive. The full record list and the first main activity are never closed. The second main is built while the first is still resumed. So the final assertion would pass even if the latest play were only held by activities of the first session and never saved. The test should end the first start the way leaving the app does, so the second start can only show what was saved, and it should leave no activity running.

The test walks one session from the splash. It plays two videos from the home tab, checks the order on the profile grid, opens the full record list in a ContainerActivity and reads the earlier record. Its last block then calls `start()` a second time and asserts that the home tab's `recommend_list_title_text` reads "Desert Road". The comment above that block calls this "the next start", and that is the point of the check. A new launch of the app should name the most recently played video, which it can only know from stored play records.

As written, nothing makes it a new launch. In `start()` the WelcomeActivity is built with `setup()`, which leaves it resumed, and only its instance is kept. It is never paused, stopped or destroyed. The main activity built from its intent is returned. In the test method that main is still resumed after both plays, because `play` ends with `main.resume()`. The ContainerActivity for the record list is also built with `setup()` and kept only as a bare activity, so it stays resumed too. Then the second `start()` builds a second splash and a second main on top of all of that. At the point of the final assertion there are two splashes, the first main, the record list and the second main, all alive at once.

That weakens the last assertion. If the app kept the latest play only in memory, for example in something filled by the first main or the record list, the second main could read it from there. Whether the app does that still has to be checked, but the test should not depend on the answer. Leaving the first session's activities open also means their callbacks for stop and destroy never run. Any saving the app does when the user leaves is then never exercised before the second start reads the records. The test has already shown that this ordering matters: `play` takes the player through pause, stop and destroy before main resumes, precisely so the player gets its chance to save.

I want the first session to end properly before the second begins. The cleanest way is one private helper, `close`, that takes an `ActivityController<?>` through `pause().stop().destroy()`. That is the same chain `play` already uses for the player, so `play` can call the helper too, and the existing comment there stays true. Because the helper takes a wildcard controller, the chained calls compile for any activity type.

`start()` needs the splash as a controller, not just its activity. That changes the `shadowOf(welcome)` call to `shadowOf(welcome.get())`. Once the main activity is set up from the splash's intent, the splash is closed, so each start leaves exactly one activity running, its main. I close the splash after main is up rather than before. Its delayed task has to have fired and its started intent has to be read first, and closing it afterwards cannot change which intent was recorded.

For the record list I mirror what `play` does when it covers main with the player. After the click on `recode_btn`, main is paused, and the ContainerActivity is built and kept as a controller. The list is read through `records.get()`. After the assertions on the earlier record, the list is closed and main resumes, just as it would when the user backs out. Then main itself is closed, which ends the first session.

The second `start()` result is kept in its own variable, `next`. The title bar is read from it, and after the assertion it is closed as well. The test then leaves no activity running when `tearDown` stops the stand-in server.

I considered tracking every controller in a list and destroying the leftovers in `tearDown`. That would also tidy up after a failed assertion. But a failure can happen while main is paused, during `play` or while the record list is open. Pausing it a second time from a generic cleanup would run `onPause` twice, which is not a lifecycle the app ever sees. Explicit closes at the points where the user would really leave keep each controller in a state the framework expects. The happy path is the one whose correctness matters for the assertions.

I also considered restarting main (`stop`, then `restart` and `start`) around the player in `play`. That would be more faithful, but `play` deliberately destroys the player before main resumes so the record is saved first. Reordering that is not needed for the bug here, so `play` changes only by using the helper.

Consider a concrete run. Today, when the final `assertEquals` runs, the first main is resumed and the second main has just been set up. If the latest record lived only in a static holder filled by the first session, the bar would read "Desert Road" and the test would pass without the record ever being persisted. With the new lines, the first main, the record list and the first splash have gone through pause, stop and destroy before the second `start()` runs. The bar reading "Desert Road" then reflects what the app kept after its screens were torn down. If it reads something else, such as an older title or the list's default text, the assertion now fails where it used to pass.

No assertion is loosened. The grid order checks, the checks on the record at position 1 and the title check all stay exactly as they are. Only the lifecycle around them changes. `play` still waits for "00:01" and still closes the player before `main.resume()`. The helper's comment explains that it stands for leaving an activity for good. The comments over the record list and over the final block now say why main is paused and why the first session is closed before the next start.

@@ -63,7 +63,7 @@
         await(() -> "00:01".equals(time.getText().toString()));
         // Taking the player through pause, stop and destroy gives it its chance to save the record
         // before main resumes.
-        player.pause().stop().destroy();
+        close(player);
         main.resume();
     }
 
@@ -71,12 +71,24 @@
         return ((TextView) row.findViewById(R.id.play_record_title)).getText().toString();
     }
 
+    /**
+     * Takes a resumed activity through pause, stop and destroy, the way it ends when the user
+     * leaves it for good, so that it saves what it keeps and lets go of its views.
+     */
+    private static void close(ActivityController<?> activity) {
+        activity.pause().stop().destroy();
+    }
+
     private static ActivityController<MainActivity> start() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ActivityController<WelcomeActivity> welcome =
+                Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Advances 2.1 s so that the splash's delayed start of the main activity fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup();
+                shadowOf(welcome.get()).getNextStartedActivity()).setup();
+        // The splash is done once main is up; closing it leaves main as the only activity of this
+        // start.
+        close(welcome);
         // third_image being present means home rows with videos are laid out.
         waitFor(() -> main.get().findViewById(R.id.third_image) != null);
         return main;
@@ -99,11 +111,13 @@
         assertEquals("Desert Road", title(grid.getChildAt(0)));
         assertEquals("Harbour Lights", title(grid.getChildAt(1)));
 
-        // recode_btn starts the full record list in a ContainerActivity.
+        // recode_btn starts the full record list in a ContainerActivity, which covers main until
+        // it is closed again.
         main.get().findViewById(R.id.recode_btn).performClick();
-        ContainerActivity records = Robolectric.buildActivity(ContainerActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        final AbsListView list = (AbsListView) records.findViewById(R.id.play_record_list);
+        main.pause();
+        ActivityController<ContainerActivity> records = Robolectric.buildActivity(ContainerActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        final AbsListView list = (AbsListView) records.get().findViewById(R.id.play_record_list);
         waitFor(() -> list.getCount() == 2);
         // The item at position 1 must be the earlier play, Harbour Lights, with album ha1 and at
         // least one second played.
@@ -111,9 +125,17 @@
         assertEquals("Harbour Lights", first.getVideoTitle());
         assertEquals("ha1", first.getAlbumId());
         assertTrue(first.getLastPlayTime() >= 1);
+        close(records);
+        main.resume();
+
+        // Ends this start the way leaving the app does, so the next start can only learn the
+        // latest play from what was saved, not from activities that are still alive.
+        close(main);
 
         // the next start's home tab names the latest
-        TextView bar = (TextView) start().get().findViewById(R.id.recommend_list_title_text);
+        ActivityController<MainActivity> next = start();
+        TextView bar = (TextView) next.get().findViewById(R.id.recommend_list_title_text);
         assertEquals("Desert Road", bar.getText().toString());
+        close(next);
     }
 }
